The in-memory recording repository can only act as if every upload succeeds at once. Retrying pending uploads always answers zero, so the offline path of the app (record without a connection, see that something is waiting, retry later) cannot be demonstrated or tested with it. We want to be able to switch the fake into a state where uploads fail. Recordings added then should wait until a retry for that contributor succeeds, and the retry should report how many went through. It should also be possible to watch how many are waiting without retrying. Default behaviour must stay as it is.

The retry method in this fake ignores its userId and returns 0 unconditionally, and the header comment says why: nothing is ever pending upload here. That is accurate, because addSubmission only puts the new submission at the front of submissionsState and remembers nothing about whether it was uploaded. So the constant is not really the fault in the retry method. The class has no notion of an upload failing, and therefore nothing a retry could act on.

Two pieces of state are missing: whether uploads work right now, and which submissions were added while they did not. For the first I use a public mutable property, uploadsAvailable, which starts as true. A constructor parameter would be the other obvious place, but an offline scenario has to change halfway: add while disconnected, reconnect, retry. A value fixed at construction cannot express that, and leaving the constructor alone also means existing construction keeps working. I mark the property volatile since a test may flip it on one thread while the suspend functions run on another.

For the second I keep a separate list, pendingUploadsState, rather than reading pending work from each submission's status. Using the status would mean the fake rewriting what the caller handed it, or depending on a particular status value that I would first have to check exists. A separate list leaves the submission untouched. It holds whole submissions, not ids, because the contributor is needed to count per user, and because duplicate ids are not checked on add, so a set of ids would silently merge two entries that the main list shows as two.

A submission added while offline still goes into submissionsState immediately. I considered withholding it until the retry, but then a contributor who has just recorded something would see no trace of it, and the lookup by id would miss it too. Keeping it listed means addSubmission has one consistent effect on the list in both modes, and only the outstanding upload is extra. The consequence is that a retry does not alter the submission list or any status; it only empties the waiting entries and returns their number.

Take an example. With uploadsAvailable set to false, two submissions are added for user-contributor-1 and one for a second contributor, then the switch goes back to true and a retry runs for user-contributor-1. Today there is no switch, and that retry gives 0 whatever was added. With the new code it gives 2, the second contributor's entry stays queued, and an immediate second retry for user-contributor-1 gives 0. If nobody touches the switch, the queue stays empty, so the partition yields no matches and every retry still returns 0.

Two edges deserve a deliberate choice. A retry while uploads are still off returns 0 and leaves the queue as it was, since a failed attempt must not lose recordings. Turning uploads back on does not flush anything by itself; the property is a plain switch, and entries wait for an explicit retry, which is the very step the fake is meant to exercise. An unknown user id matches nothing and gets 0.

A return value alone makes the waiting state visible only by consuming it, so I also add pendingUploadCount, a flow built by mapping the queue in the same manner as the per-user reads the header describes. It may emit the same number again when another contributor's queue changes, which is harmless for a count. Both it and the switch live on the fake and not on the RecordingRepository interface, so whoever wants them has to hold the concrete type. That seems right for something that only steers a demo or a test.

The header's claim that nothing is ever pending becomes false, so it needs rewording. Tests should pin down the default zero, the zero with an intact queue while offline, the per-contributor count after reconnecting, the second retry giving zero, and that an offline submission is listed straight away.

@@ -2,8 +2,9 @@
  * Serves recording submissions from one in-memory list held in a state flow, seeded with three
  * entries for user-contributor-1 in accepted, under-review and rejected states. Per-user reads go
  * through a filtering flow, so their collectors see later additions for that user, while lookups
- * by id read the current snapshot once. Nothing is ever pending upload here, so retries report
- * zero.
+ * by id read the current snapshot once. Uploads succeed by default, so nothing is pending and
+ * retries report zero. While uploads are switched off, added submissions are also held as
+ * pending until a retry for their contributor succeeds.
  */
 package com.example.data.fake
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.flow.map
 
 class FakeRecordingRepository : RecordingRepository {
+    /**
+     * Whether an upload would succeed right now. Set it to false to act like an offline device:
+     * submissions added from then on are held as pending, and retries upload nothing. Setting it
+     * back to true uploads nothing by itself; held submissions wait for [retryPendingUploads].
+     */
+    @Volatile
+    var uploadsAvailable: Boolean = true
+
+    /** Submissions added while uploads were unavailable, newest first, for all contributors. */
+    private val pendingUploadsState = MutableStateFlow<List<RecordingSubmission>>(emptyList())
+
     /**
      * createdAt is an offset from construction time: 86400000 ms is one day, 3600000 ms one hour
      * and 7200000 ms two hours, so the accepted entry is the oldest.
@@ -66,6 +78,10 @@
         // New submissions go to the front, and assigning a new list is what makes the state flow
         // emit; duplicate ids are not checked.
         submissionsState.value = listOf(submission) + currentList
+        // An offline submission is listed like any other; only its upload is still outstanding.
+        if (!uploadsAvailable) {
+            pendingUploadsState.value = listOf(submission) + pendingUploadsState.value
+        }
     }
 
     override suspend fun getSubmissionById(id: String): RecordingSubmission? {
@@ -73,7 +89,21 @@
     }
 
     override suspend fun retryPendingUploads(userId: String): Int {
-        // Nothing to retry in the fake
-        return 0
+        // A retry that cannot upload must leave the held submissions in place.
+        if (!uploadsAvailable) return 0
+
+        val (uploaded, stillPending) = pendingUploadsState.value.partition {
+            it.contributorId == userId
+        }
+        pendingUploadsState.value = stillPending
+        return uploaded.size
+    }
+
+    /**
+     * Number of the user's submissions that are waiting for upload, updated as submissions are
+     * held or retried. Collecting it does not trigger a retry.
+     */
+    fun pendingUploadCount(userId: String): Flow<Int> {
+        return pendingUploadsState.map { list -> list.count { it.contributorId == userId } }
     }
 }
